The filter tip balloon always opens below the selected tab. That works for a tab bar at the top of the screen. When the tabs sit near the bottom edge, a balloon below them has little or no room and may be clipped. Callers that place the tabs low should be able to ask for the balloon on another side. Existing callers should keep today's behaviour.

Today onChanged starts by fixing a local `gravity` to `Tooltip.Gravity.BOTTOM`. Both branches pass that value to `balloon.show(view, gravity, false)` once their gates pass: a count above one, the matching tab title, an unset preference key and an attached window token. Nothing a caller supplies can change that side. The header comment says as much: the tip appears "under the selected tab". The observer only knows the tab view it anchors to, not where that view sits on screen. So the placement decision belongs to whoever builds the observer, and the observer needs a way to receive it.

The smallest fit is a third constructor parameter kept in a final field, next to `kind` and `owner`. The local `gravity` in onChanged then reads from that field. Both branches already share the local, so neither switch case needs to change. The existing two-argument constructor delegates with BOTTOM, so `new FilterTipObserver<>(0, this)` and `new FilterTipObserver<>(1, this)`, which is how TipsController registers its account and transaction observers, compile unchanged and behave as before.

I considered two alternatives. One is computing the side from the tab view's position on screen when the balloon is shown. That guesses at layout and would quietly change placement for current users. The other is adding a gravity argument per kind. That would duplicate the choice for no gain, since each observer instance already serves exactly one kind.

A null gravity is the one awkward input. Passed straight through, it would probably fail inside the tooltip library only after all the gates pass, far from the caller's mistake. I normalise null to BOTTOM in the constructor so the field is never null. Nothing else moves: the preference keys, the `resetFlag.setValue(true)` call before showing, the dismiss handlers and the `throw null` default all stay as they are. The header comment has to stop promising "under" unconditionally, and the new field gets a short doc comment stating the default and the null fallback.

Two examples. With the current lines, `new FilterTipObserver<>(1, controller)` receiving 3 while the record tab is selected and `transaction_filter_tips` is unset shows the balloon with BOTTOM. Afterwards it still shows with BOTTOM. `new FilterTipObserver<>(1, controller, Tooltip.Gravity.TOP)` with the same input shows it with TOP, assuming the library's enum offers that side, as it probably does. A count of 1 still shows nothing with any gravity, because the `> 1` gate comes first.

A test should pin three things. The two-argument constructor yields BOTTOM. An explicit value is kept in `gravity`. Null becomes BOTTOM.

@@ -1,5 +1,7 @@
 /*
- * Shows a one-time filter tooltip under the selected tab once a list holds more than one item.
+ * Shows a one-time filter tooltip next to the selected tab once a list holds more than one item.
+ * The balloon opens below the tab unless the owner passes another gravity, which suits tab bars
+ * placed near the bottom edge of the screen.
  * kind 0 follows the account count of its TipsController owner and kind 1 the transaction count.
  * Both pass the count through the same gates: more than one item, a selected tab titled with the
  * matching localized string, a preference key not yet true, and a tab view attached to a window.
@@ -35,14 +37,25 @@
      */
     public final Object owner;
 
+    /**
+     * Side of the selected tab on which the balloon opens. The two-argument constructor uses
+     * BOTTOM, and a null passed to the three-argument constructor falls back to BOTTOM as well.
+     */
+    public final Tooltip.Gravity gravity;
+
     public FilterTipObserver(int kind, Object owner) {
+        this(kind, owner, Tooltip.Gravity.BOTTOM);
+    }
+
+    public FilterTipObserver(int kind, Object owner, Tooltip.Gravity gravity) {
         this.kind = kind;
         this.owner = owner;
+        this.gravity = gravity != null ? gravity : Tooltip.Gravity.BOTTOM;
     }
 
     @Override
     public final void onChanged(Object t){
-        Tooltip.Gravity gravity = Tooltip.Gravity.BOTTOM;
+        Tooltip.Gravity gravity = this.gravity;
 
         switch (kind) {
             case 0:
